The review list falls over when a page of reviews is bad. If a later page arrives as null, or a page contains an empty entry, the screen dies with a NullPointerException and the good reviews are lost too. Reviews already loaded should stay on screen, and an entry with no data should appear as a row saying that the review cannot be displayed.

There are two points where incomplete review data turns into an exception. In initOrAdd, once this.list is set, whatever arrives goes straight into this.list.addAll(list), and an ordinary list throws a NullPointerException when handed null. In getView, the entry fetched with list.get(position) is used at once through beans.getContent(), so a null entry inside an otherwise good page fails as soon as its row is drawn. That second failure is the nastier one, because it surfaces during layout, away from the code that supplied the page.

For the null page, I make the append branch conditional on list being non-null. The first branch already copes: with this.list still null, a null argument leaves it null, and the next real page is taken as the first list. I keep the single notifyDataSetChanged at the end, so every call still refreshes the view as it does now. Throwing an IllegalArgumentException with a clearer message would be the other option, but it would still take down a screen that has perfectly good rows to show.

For the null entry, I could strip it when the page arrives. However, the first list is kept by reference, so stripping would alter the caller's own object, and copying it would break the sharing that the comment there describes. The fragment also prints adapter.getCount() in its "人评价" text, and dropping entries would probably change that number. So I leave the data alone and give the row a visible message, 该评价暂时无法显示. The row views are recycled, which means setting only the message is not enough: the name, date and rating of an earlier review would remain beside it. The small helper therefore resets all four views. A rating of zero could be read as a bad score, but the message beside it makes the meaning clear, and hiding the bar would mean restoring its visibility for every normal row.

Take a first page holding reviews A and B, followed by a null page. Today the second call throws inside addAll; afterwards the list still holds A and B and the view is simply refreshed. Take instead a page holding A and null. Today position 0 draws and position 1 throws at beans.getContent(); afterwards position 1 shows the message with an empty name, an empty date and a rating of 0, while A is drawn exactly as before.

A test should pin down the null page both before and after a real one, including that a real page following a null first page is still accepted. It should also call getView for a null entry with a convertView that previously displayed a full review, and check that nothing of that review remains. Reusing the same view for a real review afterwards should bring back its own text, name, date and score, since the normal path sets all of them again. Review objects that exist but lack a single field are a separate matter, and I leave their display as it is.

@@ -69,6 +69,11 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		reviews beans = list.get(position);
+		if (beans == null) {
+			// An entry without data must not take the good rows down with it.
+			showUnavailable(holder);
+			return convertView;
+		}
 		holder.assess_tv.setText(beans.getContent());
 		// 电话号码判断
 		if (isPhoneNumber(beans.getUserName())) {
@@ -81,13 +86,25 @@
 		return convertView;
 	}
 
+	/**
+	 * 评价数据缺失时的提示
+	 */
+	private void showUnavailable(ViewHolder holder) {
+		holder.assess_tv.setText("该评价暂时无法显示");
+		// The row may be recycled, so everything left from an earlier review is cleared.
+		holder.assess_name.setText("");
+		holder.assess_date.setText("");
+		holder.assess_bar.setRating(0);
+	}
+
 	@Override
 	public void initOrAdd(List<reviews> list) {
 		if (this.list == null) {
 			// The caller's list is kept by reference, so later addAll calls grow that same list
 			// object.
 			this.list = list;
-		} else {
+		} else if (list != null) {
+			// A null page has nothing to append, and the reviews already loaded stay.
 			this.list.addAll(list);
 		}
 		this.notifyDataSetChanged();
